Keyframe has four constructors, and each one spells out the same starting state by hand, including the unexplained numbers -3987645.8f and 784923401. Some also reset the progress fields, others do not. The step from frames to a fraction of the composition's duration is likewise written twice, once for start progress and once for end progress. A future change to any of these can easily miss a copy. Please simplify the class so each is stated once and the marker values are understandable. Constructor signatures, public fields, initial values and computed progress must all stay as they are.

What strikes me first in this class is how much of it is the same setup repeated. Every constructor assigns startCache and endCache to -3987645.8f, startIntCache and endIntCache to 784923401, and startPoint and endPoint to null, and only then gets to what makes it different. The real differences are small: which interpolators are supplied, and whether there is a composition and a real frame range.

The copies have already drifted in form. The constructor taking three interpolators and the one taking a single value also set startProgress and endProgress to Float.MIN_VALUE, while the other two leave that to the field declarations. The result is the same today, because the declarations carry the same value, but a reader has to compare all four bodies to be sure of it. Anyone who changes a marker has to find every copy, and a missed one compiles without complaint.

The numbers are a second obstacle. Nothing near -3987645.8f or 784923401 says what they are for. Judging by the field names and the unlikely values, they mark a cache that nothing has filled yet, and code elsewhere probably fills the caches on first use. I can't rule out that some other class compares against the same literals, so the values themselves must not move. Giving them names inside this class is safe; picking tidier values is not.

State that is identical for every instance belongs with the field declarations. I therefore give the four cache fields initialisers that use named private constants, and I let the two progress fields use a named constant that is still Float.MIN_VALUE. Java runs field initialisers for each construction before the rest of the constructor body, so every instance starts with exactly the values it gets now. The PointF fields need no explicit null, since an unassigned reference field is null anyway.

With that out of the way, the constructors differ only in their arguments, and the three-interpolator form is the general case. The single-interpolator form is that one with null for x and y. The x and y form is that one with null for the single interpolator. The static form is that one with no composition, the same value at both ends, three null interpolators, and the frames Float.MIN_VALUE and Float.MAX_VALUE. So the other three can delegate to it, and the final fields are assigned in one place.

I considered a private init method for the shared assignments instead. It would not work as well, because composition, startValue, the interpolators and startFrame are final and can only be assigned in a constructor or an initialiser. Such a method could cover the non-final fields and nothing else, leaving the assignments of the final ones duplicated. Constructor delegation handles all of it and needs no new calls from outside.

Since the general constructor becomes the one everybody has to read, its parameter names matter more. At present startInterpolator goes to interpolator, endInterpolator goes to xInterpolator, and interpolator2 goes to yInterpolator. The first two names suggest a start and end pair that does not exist. I name the parameters after the fields they set. Java callers pass arguments by position, so this affects no one, and the order and types stay the same.

Overload resolution deserves a moment, because the delegating calls pass bare nulls. The four constructors take one, six, seven and eight parameters, so a call with eight arguments can only mean the general one, and none of the nulls is ambiguous. In the static form, Float.MAX_VALUE is boxed to a Float for endFrame, just as the present assignment boxes it. I keep Float.MIN_VALUE written out for its startFrame, because there it is a frame number and not the marker for an uncomputed progress, even though the two are equal.

The progress getters hold the other duplication. getStartProgress subtracts the composition's start frame from startFrame and divides by the duration; getEndProgress subtracts startFrame from endFrame, divides by the same duration, and adds the start progress. Both are a count of frames turned into a share of the duration, wrapped in locals such as startFrameLocal and durationFrames that add nothing. A small private method for that division lets each getter say only which frames it measures. It needs a composition, and both getters return before reaching it when there is none.

There is a tempting further simplification that I reject: folding the null check on endFrame into the early return for a missing composition, since both give 1. Today a null endFrame also stores 1 in endProgress, and endFrame is a public field that is not final. If someone asks for the end progress and sets endFrame afterwards, the stored 1 keeps being returned; with the folded check the answer would change. Whether that stickiness is desirable is a separate question, so I keep the check inside the cached branch.

As a conditional expression that branch is safe. One arm is the literal 1f and the other is a float sum, so the type is plain float, and endFrame is only unboxed in the arm where it is known not to be null. The start progress is still obtained before the duration is read for the end, as now. Putting the start progress on the left of the addition makes no difference to the result of a single float addition.

Take a composition with start frame 10 and duration 100, and a keyframe from frame 20 to frame 50. Today getStartProgress computes (20 - 10) / 100, about 0.1, and getEndProgress computes 30 / 100 plus that, about 0.4. With the shared division, the start passes 10 frames and gets about 0.1, and the end passes 30 frames, gets about 0.3 and adds the same start, again about 0.4. With a null endFrame both versions store and return 1.

For the static form, take new Keyframe with the value 5. Now it ends up with 5 at both ends, no composition, no interpolators, float caches at -3987645.8f, int caches at 784923401, and both progress fields at Float.MIN_VALUE. Through delegation the same values arrive, some from the declarations and the rest from the general constructor. Its start progress is 0 and its end progress 1, since both getters return early without a composition. The strategy classes that read startValue, endValue, interpolator and the two progress getters therefore need no change.

Tests should pin the starting state for each of the four constructors: all six marker fields, the null points, and which interpolator lands in which field, using three distinct interpolators for the general form so that a swap would show. For progress I would check a composition with a non-zero start frame, a null endFrame, and the sticky case where endFrame is set after the end progress has been requested. Those are the cases where a careless simplification would give a different answer.

@@ -13,14 +13,23 @@
 
 public class Keyframe<T> {
     /**
-     * Float.MIN_VALUE means not yet computed; getStartProgress and getEndProgress fill these on
-     * first call.
+     * Marks a progress that has not been computed yet.
      */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    private static final float PROGRESS_UNSET = Float.MIN_VALUE;
+    /**
+     * Starting values of the float and int caches, the same for every new keyframe.
+     */
+    private static final float FLOAT_CACHE_UNSET = -3987645.8f;
+    private static final int INT_CACHE_UNSET = 784923401;
+
+    /**
+     * Both hold PROGRESS_UNSET until getStartProgress and getEndProgress fill them on first call.
+     */
+    public float startProgress = PROGRESS_UNSET;
+    public float endProgress = PROGRESS_UNSET;
     public final AnimationComposition composition;
-    public float endCache;
-    public int endIntCache;
+    public float endCache = FLOAT_CACHE_UNSET;
+    public int endIntCache = INT_CACHE_UNSET;
     public final T startValue;
     public T endValue;
     public PointF startPoint;
@@ -33,66 +42,33 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
-    public float startCache;
-    public int startIntCache;
+    public float startCache = FLOAT_CACHE_UNSET;
+    public int startIntCache = INT_CACHE_UNSET;
     /**
      * Form with one interpolator; the x and y interpolators stay null.
      */
     public Keyframe(AnimationComposition composition0, T startValue, T endValue0, Interpolator startInterpolator, float startFrame, Float endFrame) {
-        this.startCache = -3987645.8f;
-        this.endCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition0;
-        this.startValue = startValue;
-        this.endValue = endValue0;
-        this.interpolator = startInterpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition0, startValue, endValue0, startInterpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Form with separate x and y interpolators; the single interpolator stays null.
      */
     public Keyframe(AnimationComposition composition0, T startValue, T endValue0, Interpolator interpolator0, Interpolator interpolator1, float startFrame, Float endFrame0) {
-        this.startCache = -3987645.8f;
-        this.endCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition0;
-        this.startValue = startValue;
-        this.endValue = endValue0;
-        this.interpolator = null;
-        this.xInterpolator = interpolator0;
-        this.yInterpolator = interpolator1;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame0;
+        this(composition0, startValue, endValue0, null, interpolator0, interpolator1, startFrame, endFrame0);
     }
 
     /**
-     * Sets all three interpolators at once.
+     * Sets all three interpolators at once. The other constructors delegate to this one, passing
+     * null for whatever they leave out.
      */
-    public Keyframe(AnimationComposition composition0, T startValue, T endValue, Interpolator startInterpolator, Interpolator endInterpolator, Interpolator interpolator2, float startFrame, Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startCache = -3987645.8f;
-        this.endCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition0;
+    public Keyframe(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = startInterpolator;
-        this.xInterpolator = endInterpolator;
-        this.yInterpolator = interpolator2;
+        this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -102,22 +78,7 @@
      * getStartProgress returns 0 and getEndProgress returns 1 whatever the frames are.
      */
     public Keyframe(T value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startCache = -3987645.8f;
-        this.endCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -129,18 +90,12 @@
         if(this.composition == null) {
             return 1f;
         }
-        if(this.endProgress == Float.MIN_VALUE) {
-            if(this.endFrame == null) {
-                this.endProgress = 1f;
-            }
-            else {
-                // Start progress is reused so that the composition's start offset is already
-                // included in the result.
-                float f = this.getStartProgress();
-                float endFrameLocal = ((float)this.endFrame) - this.startFrame;
-                float durationFrames = this.composition.getDuration();
-                this.endProgress = endFrameLocal / durationFrames + f;
-            }
+        if(this.endProgress == PROGRESS_UNSET) {
+            // Start progress is reused so that the composition's start offset is already included
+            // in the result.
+            this.endProgress = this.endFrame == null
+                    ? 1f
+                    : this.getStartProgress() + this.framesToProgress(this.endFrame - this.startFrame);
         }
         return this.endProgress;
     }
@@ -162,12 +117,18 @@
         if(this.composition == null) {
             return 0f;
         }
-        if(this.startProgress == Float.MIN_VALUE) {
-            float startFrameLocal = this.startFrame;
-            float startFrameCompositionLocal = this.composition.startFrame;
-            this.startProgress = (startFrameLocal - startFrameCompositionLocal) / this.composition.getDuration();
+        if(this.startProgress == PROGRESS_UNSET) {
+            this.startProgress = this.framesToProgress(this.startFrame - this.composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * A number of frames as a fraction of the composition's duration. Only valid when there is a
+     * composition.
+     */
+    private float framesToProgress(float frames) {
+        return frames / this.composition.getDuration();
     }
 
     /**
